The hash computation of the info screen's state is much harder to read than what it does. Every field is first copied into a local that shadows it, the same null check is written out by hand nineteen times, the null case of the last field goes through a separately named zero, and the first and last fields follow a different pattern from the rest. Make it short and uniform, so that a forgotten or misplaced field stands out. The hash value of every state must stay exactly what it is today, and the method's description must match the new form.

The method computes a plain polynomial hash over nineteen nullable fields, but the way it is written hides that. Each field takes two lines: one copies it into a local of the same name, the next adds either 0 or the local's hashCode and multiplies by 31. The arithmetic is trivial; almost all of the text is null handling and copying.

The locals do no useful work. The fields are final, so reading one twice gives the same reference, and a copy protects against nothing. They do carry a cost, because each one shadows the field it comes from. A slip such as testing one name for null and hashing another would still compile in any of these lines, since every one of the types has a hashCode method. With forty-odd lines of near-identical text, a reviewer is unlikely to notice.

The two ends of the method are odd as well. The first field is multiplied as part of the declaration of result, and the last is added in the return statement with no multiplication after it. That last step also turns its ternary around, testing for non-null, and takes its null value from a local called zero that is declared at the top and used nowhere else. So there are three shapes for one operation, and two comments that exist mainly to explain the exceptions.

Objects.hashCode from the standard library is precisely the repeated ternary: it returns 0 for null and otherwise the object's own hashCode. It goes through normal virtual dispatch, so a Long still hashes as a Long and a map or list still hashes by its own rules. Using it makes the locals and zero unnecessary, and the only other thing needed is an import of java.util.Objects. I prefer it to a private helper in this class, which would merely restate a library method.

The tempting shorter form is a single call to Objects.hash with all nineteen fields. I reject it because it gives different numbers. It starts its accumulator at 1 instead of 0, so every result shifts by a constant, and the all-null state no longer hashes to 0. It also builds a varargs array on each call. The job here is to simplify the text, not to change results, so the accumulation stays explicit.

With the null checks gone, I can also make the steps uniform by multiplying before adding instead of after. The method starts from the hash of appVersion, and each later field does result * 31 plus its own hash. Today seventeen further multiplications follow the one in the declaration, eighteen in all; in the new order each of the eighteen later fields brings exactly one. The weights are therefore identical: appVersion gets 31^18, merchantApplicationIds gets 31, privileges gets 1. Int arithmetic wraps modulo 2^32, and multiplication distributes over addition there too, so overflow cannot make the two orders disagree.

Take a state where only merchantChange is set, to 1L, whose hash is 1. Under the present lines result is 0 up to that field, becomes (0 + 1) * 31 = 31, then (31 + 0) * 31 = 961 at the null merchantApplicationIds, and the return adds 0, giving 961. Under the new lines result becomes 0 * 31 + 1 = 1, then 1 * 31 + 0 = 31, and the final step for the null privileges gives 31 * 31 + 0 = 961. The intermediate values differ, the answer does not.

The ends are worth checking too. With every field null, both forms stay at 0 throughout, which matters because the view model starts out from new InfoViewState(0). With only privileges set, to an empty list whose hash is 1, the present return yields 0 + 1 and the new one 0 * 31 + 1, so both are 1. The order in which the fields' hashCode methods run is also unchanged, so an exception from one of them would surface at the same point.

The method's description has to move with the code. It says that each step adds the hash and then multiplies, and it justifies 31^18 by counting seventeen multiplications after the first. The result it states stays right, but the explanation becomes false, so I reword it around the eighteen later fields. The inline remark about the last field lacking a trailing multiply has nothing left to explain and goes. The sentence tying the hash to the fields that equals checks is still useful, so it stays at the top of the body.

A test should pin numbers, not just the agreement of two equal states, since a wrong weight would pass the latter. The all-null state giving 0, merchantChange of 1L alone giving 961, and an empty privileges list alone giving 1 cover the accumulator's start and the tail. One state with all nineteen fields set, checked against a value computed independently with the weights above, would catch a swapped or dropped field.

@@ -16,6 +16,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.payment2.Descriptor;
 
@@ -169,54 +170,32 @@
     }
 
     /**
-     * Folds each field into result by adding its hash and multiplying by 31; a null counts as 0
+     * Folds each field into result by multiplying by 31 and adding its hash; a null counts as 0
      * and int overflow wraps. If only appVersion is set, with hash h, the result is h * 31^18,
-     * because seventeen more multiplications follow the first.
+     * because each of the eighteen later fields multiplies once.
      */
     @Override
     public final int hashCode() {
-        String appVersion = this.appVersion;
-        // Stands in for a null privileges list in the final step.
-        int zero = 0;
-        int result = (appVersion == null ? 0 : appVersion.hashCode()) * 31;
-        String sdkVersion = this.sdkVersion;
-        result = (result + (sdkVersion == null ? 0 : sdkVersion.hashCode())) * 31;
-        String appInstanceId = this.appInstanceId;
-        result = (result + (appInstanceId == null ? 0 : appInstanceId.hashCode())) * 31;
-        String sharedId = this.sharedId;
-        result = (result + (sharedId == null ? 0 : sharedId.hashCode())) * 31;
-        String androidId = this.androidId;
-        result = (result + (androidId == null ? 0 : androidId.hashCode())) * 31;
-        String terminalId = this.terminalId;
-        result = (result + (terminalId == null ? 0 : terminalId.hashCode())) * 31;
-        Currency currency = this.currency;
-        result = (result + (currency == null ? 0 : currency.hashCode())) * 31;
-        Map<String, String> additionalData = this.additionalData;
-        result = (result + (additionalData == null ? 0 : additionalData.hashCode())) * 31;
-        Integer configVersion = this.configVersion;
-        result = (result + (configVersion == null ? 0 : configVersion.hashCode())) * 31;
-        Long configCreate = this.configCreate;
-        result = (result + (configCreate == null ? 0 : configCreate.hashCode())) * 31;
-        Long configUpdate = this.configUpdate;
-        result = (result + (configUpdate == null ? 0 : configUpdate.hashCode())) * 31;
-        Long configChange = this.configChange;
-        result = (result + (configChange == null ? 0 : configChange.hashCode())) * 31;
-        String terminalConfigId = this.terminalConfigId;
-        result = (result + (terminalConfigId == null ? 0 : terminalConfigId.hashCode())) * 31;
-        Integer merchantVersion = this.merchantVersion;
-        result = (result + (merchantVersion == null ? 0 : merchantVersion.hashCode())) * 31;
-        Long merchantCreate = this.merchantCreate;
-        result = (result + (merchantCreate == null ? 0 : merchantCreate.hashCode())) * 31;
-        Long merchantUpdate = this.merchantUpdate;
-        result = (result + (merchantUpdate == null ? 0 : merchantUpdate.hashCode())) * 31;
-        Long merchantChange = this.merchantChange;
-        result = (result + (merchantChange == null ? 0 : merchantChange.hashCode())) * 31;
-        Collection<Descriptor> merchantApplicationIds = this.merchantApplicationIds;
-        result = (result + (merchantApplicationIds == null ? 0 : merchantApplicationIds.hashCode())) * 31;
-        List<Privilege> privileges = this.privileges;
-        // The last field is added without a trailing multiply. Every field that equals checks
-        // feeds the hash, so equal states always hash alike.
-        return result + (privileges != null ? privileges.hashCode() : zero);
+        // Every field that equals checks feeds the hash, so equal states always hash alike.
+        int result = Objects.hashCode(appVersion);
+        result = result * 31 + Objects.hashCode(sdkVersion);
+        result = result * 31 + Objects.hashCode(appInstanceId);
+        result = result * 31 + Objects.hashCode(sharedId);
+        result = result * 31 + Objects.hashCode(androidId);
+        result = result * 31 + Objects.hashCode(terminalId);
+        result = result * 31 + Objects.hashCode(currency);
+        result = result * 31 + Objects.hashCode(additionalData);
+        result = result * 31 + Objects.hashCode(configVersion);
+        result = result * 31 + Objects.hashCode(configCreate);
+        result = result * 31 + Objects.hashCode(configUpdate);
+        result = result * 31 + Objects.hashCode(configChange);
+        result = result * 31 + Objects.hashCode(terminalConfigId);
+        result = result * 31 + Objects.hashCode(merchantVersion);
+        result = result * 31 + Objects.hashCode(merchantCreate);
+        result = result * 31 + Objects.hashCode(merchantUpdate);
+        result = result * 31 + Objects.hashCode(merchantChange);
+        result = result * 31 + Objects.hashCode(merchantApplicationIds);
+        return result * 31 + Objects.hashCode(privileges);
     }
 
     /**
